A page can hand the same share string to a direct platform share or to the share dialog, but the two read it differently. If the link at the end is empty, the direct share goes ahead, while the dialog never opens and leaves only a stack trace. The dialog is also built on the background thread that page calls arrive on.

Both routes should accept the same strings, and a dialog requested by the page should be built on the UI thread. Strings with fewer than four fields must still share nothing. For the dialog, a short log message can replace the stack trace there.

A page sends a share as one string holding four fields in a fixed order: image URL, title, text and link URL, joined by "@#$". Two methods take that string. shareToPlatform sends it straight to a named platform, and showShareDialog lets the user pick one. The page is entitled to think it is using one format, so the two methods ought to agree on what a valid string is.

They don't agree. shareToPlatform splits with a limit of -1, which keeps trailing empty fields, and then returns if there are fewer than four. showShareDialog splits with no limit, which makes String.split discard trailing empties, and then indexes split[0] to split[3] without checking the length. The existing comment there already admits the result: split[3] throws, and the catch turns that into a logged stack trace and no dialog.

Take "img@#$Sale@#$Half price@#$", a share with an image, a title and a text but an empty link. In shareToPlatform the split gives four parts, the last one empty, so the length check passes and a dispatcher is built with an empty URL. In showShareDialog the same string gives three parts, split[3] is out of range, and the user who tapped share sees nothing happen. After the change both methods get four fields, and the dialog is built with title "Sale", text "Half price" and an empty URL.

A second example shows where they already match and must go on matching: "img@#$Sale@#$Half price", with no final separator. That is three fields under either way of splitting. The direct share returns quietly today, and the dialog fails on the missing fourth element. Under the new lines both see that the payload is incomplete and stop. The only difference is in the log, where the dialog route writes one warning rather than an exception trace.

The smallest repair would be to add the -1 to the second split. I don't want to stop there, because the drift came from having two copies of the same parsing, and a length check would then have to be copied as well. A small private value class, SharePayload, can own the separator, the field count and the order of the fields. Each method then asks for a parsed payload and gets either four named fields or null.

Null for a short string suits this better than an exception. The direct route already treats a short payload as something to drop without any attempt, so a null check followed by a return says the same thing in the same place. A thrown exception would force a new try block into shareToPlatform, which has none around its parsing, only to reach the same outcome.

A null string is different from a short one, and I leave it alone. parse calls str.split directly, so shareToPlatform still throws a NullPointerException for null, as it does now. In showShareDialog the parse stays inside the try block, so a null string keeps ending in the catch. Nothing in the need I am addressing calls for changing either result.

Building the ShareParams belongs with the payload too. Today shareToPlatform fills a local oddly called PageSource from four loose strings, with the title reused as the subtitle and the share type fixed at 4. All of that is a plain mapping from the payload, so toShareParams can do it with the same setters, the same order and the same value 4. shareToPlatform is then left with deciding whether there is something to share and handing it to the dispatcher.

The dialog's own setup should stay in showShareDialog. Its comment says that prepare() runs after title, text and image are set and before the URL and night mode, and that order probably matters to how the dialog fills its views. Hiding those calls inside the payload class would separate the sequence from the comment that explains it, so I only change where the values come from.

The second weakness is the thread. Android invokes @JavascriptInterface methods on a private background thread of the WebView, not on the UI thread, and shareWithWebdata calls showShareDialog directly from there. A dialog is a set of views, and views are meant to be created and touched on the thread that owns the window. Building one elsewhere may appear to work and then fail once UI-thread code touches the same views. The activity page asks for exactly this kind of share through its share call, so this is a normal path and not a rare one.

I put the hop in shareWithWebdata, since that is where a page call crosses into native code. activity.runOnUiThread with an anonymous Runnable needs only a final parameter. showShareDialog itself stays synchronous, so native code that calls it on the UI thread would still have the dialog set up by the time the method returns. For the page, shareWithWebdata now returns before the dialog is built. It returns void, so there is no result for the page to wait on.

Posting opens a short gap in which the Activity could be closing. If showing the dialog then throws, the throw happens inside showShareDialog, whose try block is part of the posted work, so it ends in the same catch as other dialog failures. That is why I post the whole method and don't parse first and post only the tail. It also means that no exception from a badly formed string can escape onto the UI thread by this route.

I deliberately leave the direct platform share on the calling thread. It only builds parameters and calls the dispatcher, and the dispatcher probably does its own work with images or platform libraries. Moving that onto the UI thread could introduce blocking that isn't there today, and it would have to be checked first. The dialog's prepare() deserves a similar look for slow work, but it belongs to a view and probably expects the UI thread already.

Tests should pin the shared reading of the string: an empty link gives four fields, a missing last separator gives nothing, and an empty image at the front keeps the other fields in place. The extreme "@#$@#$@#$" deserves its own case, because it now opens a dialog with four empty values, just as the direct share already accepts it. A fifth field should go on being ignored. An instrumented test can call shareWithWebdata from a worker thread and check that the dialog is created on the main looper.

@@ -2,6 +2,8 @@
  * Connects a WebView page to native share, login and navigation screens, in both directions.
  * Native code injects a JsInterface under the name "jsInterface"; the page calls its annotated
  * methods, which route into shareToPlatform, showShareDialog or goToLogin on the enclosing bridge.
+ * Both share routes read the page's string through SharePayload, so they accept the same strings;
+ * a dialog requested by the page is built on the UI thread.
  * In the other direction, callJsMethod, sendUserInfo and sendClientInfo build javascript: strings
  * that run page functions or pass account and device values to them. Every method works through
  * the one Activity captured at construction, so addJsInterface must run before the page can call
@@ -65,26 +67,17 @@
         webView.addJavascriptInterface(new JsInterface(activity), "jsInterface");
     }
 
+    /**
+     * Shares the page's string straight to one platform, without asking the user to choose.
+     * See SharePayload for the format of the string.
+     */
     public void shareToPlatform(String str, String platformType) {
-        String[] split = str.split("@#\\u0024", -1);
+        SharePayload payload = SharePayload.parse(str);
         // Payloads with fewer than four fields are dropped without any share attempt.
-        if (split.length < 4) {
+        if (payload == null) {
             return;
         }
-        String imgUrl = split[0];
-        String title = split[1];
-        String text = split[2];
-        String linkUrl = split[3];
-        ShareParams PageSource = new ShareParams();
-        PageSource.setTitle(title);
-        PageSource.setSubTitle(title);
-        PageSource.setText(text);
-        PageSource.setImageUrl(imgUrl);
-        // Share type 4 is fixed for every web-initiated share; the title is used as the subtitle
-        // as well.
-        PageSource.setShareType(4);
-        PageSource.setUrl(linkUrl);
-        ShareDispatcher shareDispatcher = new ShareDispatcher(activity, PageSource);
+        ShareDispatcher shareDispatcher = new ShareDispatcher(activity, payload.toShareParams());
 
         // Platform codes come only from the JsInterface methods; an unknown code builds the
         // dispatcher but shares nothing.
@@ -106,24 +99,27 @@
 
     }
 
+    /**
+     * Opens the share dialog for the page's string, so that the user chooses the platform.
+     * Builds views, so it has to be called on the UI thread.
+     * See SharePayload for the format of the string.
+     */
     public void showShareDialog(String str) {
         try {
-            // Without a limit, trailing empty fields are discarded, so "img@#$t@#$x@#$" gives
-            // three parts and split[3] throws; the catch below turns that into a logged stack
-            // trace and no dialog.
-            String[] split = str.split("@#\\u0024");
-            String imgUrl = split[0];
-            String title = split[1];
-            String text = split[2];
-            String linkUrl = split[3];
+            SharePayload payload = SharePayload.parse(str);
+            // The same strings are refused here as in shareToPlatform; an empty link is accepted.
+            if (payload == null) {
+                Log.w("WebJsBridge", "showShareDialog: fewer than four fields, no dialog");
+                return;
+            }
             ShareDialog2 shareDialog = new ShareDialog2(activity, "5");
-            shareDialog.setTitle(title);
-            shareDialog.setText(text);
-            shareDialog.setImageUrl(imgUrl);
+            shareDialog.setTitle(payload.title);
+            shareDialog.setText(payload.text);
+            shareDialog.setImageUrl(payload.imgUrl);
             // prepare() runs after title, text and image are set and before the URL and night
             // mode.
             shareDialog.prepare();
-            shareDialog.setUrl(linkUrl);
+            shareDialog.setUrl(payload.linkUrl);
             shareDialog.setNightMode(false);
 
 
@@ -262,6 +258,62 @@
     }
 
 
+    /**
+     * The share content that a page packs into one string: image URL, title, text and link URL, in
+     * that order, joined by "@#$". Any of the four may be empty; fields after the fourth are
+     * ignored.
+     */
+    private static class SharePayload {
+        /** Regular expression for the literal separator "@#$". */
+        private static final String SEPARATOR = "@#\\u0024";
+        private static final int FIELD_COUNT = 4;
+
+        final String imgUrl;
+        final String title;
+        final String text;
+        final String linkUrl;
+
+        private SharePayload(String imgUrl, String title, String text, String linkUrl) {
+            this.imgUrl = imgUrl;
+            this.title = title;
+            this.text = text;
+            this.linkUrl = linkUrl;
+        }
+
+        /**
+         * Reads the page's string, or returns null when it has fewer than four fields.
+         */
+        static SharePayload parse(String str) {
+            // The limit -1 keeps trailing empty fields, so "img@#$t@#$x@#$" still has four fields,
+            // the last one being an empty link.
+            String[] split = str.split(SEPARATOR, -1);
+            if (split.length < FIELD_COUNT) {
+                return null;
+            }
+            return new SharePayload(split[0], split[1], split[2], split[3]);
+        }
+
+        /**
+         * Builds the parameters for a share that goes to a platform without the dialog.
+         */
+        ShareParams toShareParams() {
+            ShareParams shareParams = new ShareParams();
+            shareParams.setTitle(title);
+            shareParams.setSubTitle(title);
+            shareParams.setText(text);
+            shareParams.setImageUrl(imgUrl);
+            // Share type 4 is fixed for every share sent straight to a platform; the title is used
+            // as the subtitle as well.
+            shareParams.setShareType(4);
+            shareParams.setUrl(linkUrl);
+            return shareParams;
+        }
+    }
+
+    /**
+     * The object that the page calls. Android runs the annotated methods on a background thread of
+     * the WebView, so a method that builds views has to switch to the UI thread first.
+     */
     public class JsInterface {
         Context context;
 
@@ -270,10 +322,16 @@
         }
 
         @JavascriptInterface
-        public void shareWithWebdata(String str) {
+        public void shareWithWebdata(final String str) {
             // The string uses the same four-field "@#$" format as shareToPlatform, but goes
-            // through the dialog so the user chooses the platform.
-            showShareDialog(str);
+            // through the dialog so the user chooses the platform. The page does not wait for the
+            // dialog: this method returns once the work is posted.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShareDialog(str);
+                }
+            });
         }
 
         /**
